The language dialog on the onboarding screen ignores the language the cards are shown in. It takes the device default as its starting point, and if the user switches language there and then backs out, the choice is dropped and the cards stay in the old language. We want the dialog to open in the onboarding's current language, with its switch moving on from that one. Cancelling after picking a different language should bring the onboarding up again in the picked language. Cancelling without a change should resume the auto-advance as today, and the dialog's two buttons should keep their present behaviour.

The language dialog keeps its own idea of the current language, and that idea is not connected to the screen behind it. In showLanguageDialog the one-element array langToSet is filled from DeviceLocale.getDefaultLanguage(), while the activity has a language field holding the selected display language. When the two agree nobody notices. When they differ, the dialog starts from the wrong place, and its info text is read with the activity's plain getString rather than through localizedContext.

The other half of the problem is what happens on the way out. Every tap on the switch goes through showPopupDetails, which flips langToSet[0], posts the choice with the "popup" source and rewrites the dialog texts. The cancel listener is only this::onDialogCancelled, which receives no language and just calls startAutoAdvance. So a user who switches, reads the dialog in the new language and presses back returns to cards in the old one, although the choice has already been posted.

Suppose the codes are "en" and "hi" and toggleLanguage swaps them, which is probably how it works. With the onboarding in "hi" on a device whose default is "en", the array starts at "en" today, so the first tap yields "hi", the language the cards already have. Cancelling then only restarts the timer. If the array starts at language instead, it holds "hi", the first tap yields "en", and a cancel finds "en" different from "hi" and relaunches in "en".

For the relaunch I want to reuse the path the start card already takes: proceedWithLanguage removes the pending auto-advance and calls restartWithLanguage, which applies the setting through LocaleHelper.changeLanguage and starts a fresh instance. The awkward part is that proceedWithLanguage takes a lang argument and ignores it, because restartWithLanguage toggles the field itself. Calling it from the dialog as it stands would happen to work for exactly two languages, but it would be choosing the language by coincidence. I would rather make the argument mean what it says: restartWithLanguage takes the target language, and onStartClicked does the toggling before it calls in. The start card still relaunches in AppUtils.toggleLanguage(language), the same value as now.

An alternative is to rebuild localizedContext in place and rebind the header, the cards and the dialog's host screen without a relaunch. That would keep the user's position in the stack, but it would create a second way of changing language next to the existing one, with its own list of views to refresh. A relaunch shows the cards from a fresh instance, which is what the start card does already, so both routes behave alike. I accept that the user is taken back to the beginning when the language really changes.

Opening the dialog in the right language needs the same text assignments showPopupDetails performs after a tap: the language name, title, description, OK label and info text. I don't want to call showPopupDetails itself on opening, since it would toggle the language and post a choice the user never made. Splitting the text part into a helper that takes a context solves this. The tap path passes the context it has just built, and showLanguageDialog passes localizedContext before the dialog is shown. The separate setText on the info view then becomes redundant, because the helper covers that view as well.

The cancel decision should compare the picked language with the field and do one of two things. If they match, it calls startAutoAdvance exactly as now. If they differ, it calls proceedWithLanguage and does not start the timer, since that instance is about to be replaced. Two taps that return to the starting language count as no change under the swap assumption, so there is no needless relaunch. The comparison can use TextUtils.equals, which also copes with a null on either side.

The buttons need care because they close the same dialog. onPopupYes and onPopupNo are wired to click listeners, and as far as I know they end in dismiss rather than cancel; Android does not fire the cancel listener for a plain dismiss. So the relaunch can't be triggered by the sign-up or sign-in routes. The listener has to read langToSet[0] when it fires, not when it is registered, which a lambda over the array does.

Other code probably isn't disturbed. GhostActivity and ShareActivityNew read isOnboardingVisible, and ShareActivityNew also uses createIntent; neither the flag nor that method changes shape. restartWithLanguage still sets the flag to false before starting the new instance, so the dialog route gives those readers the same sequence as the start card. What still has to be checked is that the new instance picks up the language set by changeLanguage, because the relaunch intent carries no extra; the start card depends on the same thing.

A test should pin four cases: the dialog opens with texts from localizedContext when the display language differs from the device default; one tap followed by cancel relaunches with the picked code; cancel with no tap, or after two taps, starts no activity and reschedules the auto-advance; and the start card still relaunches in the toggled language. It is also worth asserting that merely opening the dialog posts no language setting, since that is the easiest mistake to make when the text code is shared.

@@ -502,12 +502,12 @@
     }
 
     /**
-     * Passes language through AppUtils.toggleLanguage, applies the new setting app-wide through
+     * Makes lang the selected language, applies the new setting app-wide through
      * LocaleHelper, and starts a fresh instance with NEW_TASK and CLEAR_TASK, which clears the
      * task holding this one; overridePendingTransition(0, 0) removes the transition animation.
      */
-    private void restartWithLanguage() {
-        language = AppUtils.toggleLanguage(language);
+    private void restartWithLanguage(String lang) {
+        language = lang;
         LanguageSetting langSetting = new LanguageSetting();
         langSetting.languageCode = language;
         LocaleHelper.changeLanguage(AppController.getInstance(), langSetting, "AppOnBoarding", "App");
@@ -571,11 +571,16 @@
     }
 
     /**
-     * Cancelling the language dialog resumes the auto-advance that showLanguageDialog stopped;
-     * closing it through its buttons does not.
-     */
-    private void onDialogCancelled(DialogInterface dialogInterface) {
-        startAutoAdvance();
+     * Cancelling the language dialog keeps the language picked in it: if that differs from the
+     * one on screen, the onboarding relaunches in it; otherwise the auto-advance that
+     * showLanguageDialog stopped resumes. Closing the dialog through its buttons does neither.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface, String pickedLanguage) {
+        if (TextUtils.equals(pickedLanguage, language)) {
+            startAutoAdvance();
+        } else {
+            proceedWithLanguage(pickedLanguage);
+        }
     }
 
     /**
@@ -609,7 +614,7 @@
      * Relaunches the onboarding in the other language through proceedWithLanguage.
      */
     private void onStartClicked(View view) {
-        proceedWithLanguage(language);
+        proceedWithLanguage(AppUtils.toggleLanguage(language));
     }
 
     /**
@@ -663,7 +668,7 @@
         if (handler != null) {
             handler.removeCallbacks(autoAdvanceTask);
         }
-        restartWithLanguage();
+        restartWithLanguage(lang);
     }
 
     /**
@@ -743,7 +748,8 @@
 
     /**
      * Stops the auto-advance while the dialog is up. langToSet is a one-element array, so the
-     * click lambda can change the language it holds across taps; it starts at the device default.
+     * click lambda can change the language it holds across taps; it starts at the language the
+     * onboarding is shown in, and the cancel listener reads the last pick from it.
      */
     private void showLanguageDialog() {
         if (handler != null) {
@@ -752,28 +758,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017164);
         LayoutInflater inflater = getLayoutInflater();
-        final String[] langToSet = {DeviceLocale.getDefaultLanguage()};
+        final String[] langToSet = {language};
         View dialogView = inflater.inflate(2131558981, null);
         builder.setView(dialogView);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
 
-        TextView dialogInfo = dialogView.findViewById(2131363876);
-        // Uses the same id as tapBt below, so this one view shows the info text and also acts as
-        // the "yes" button.
-        dialogInfo.setText(HtmlCompat.fromHtml(getString(2131953109), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
         View okButton = dialogView.findViewById(2131362009);
         okButton.setOnClickListener(okButtonView -> onPopupNo(dialog, okButtonView));
 
+        // This one view shows the info text and also acts as the "yes" button.
         View tapBt = dialogView.findViewById(2131363876);
         tapBt.setOnClickListener(tapBtnView -> onPopupYes(dialog, tapBtnView));
 
         TextView langName = dialogView.findViewById(2131363920);
+        // Filled before the dialog is shown, so it opens in the same language as the cards.
+        showDialogTexts(langName, dialogView, localizedContext);
         dialogView.findViewById(2131362730).setOnClickListener(view -> showPopupDetails(langToSet, langName, dialogView, view));
-        // The dialog is cancelable, so back or an outside tap counts as a cancel and restarts the
-        // auto-advance through onDialogCancelled.
-        dialog.setOnCancelListener(this::onDialogCancelled);
+        // The dialog is cancelable, so back or an outside tap counts as a cancel; the language is
+        // read from langToSet at that moment, after any taps on the switch.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface, langToSet[0]));
         try {
             dialog.show();
         } catch (Exception ignored) {
@@ -800,6 +804,14 @@
         Context dynamicContext = LocaleHelper.applyLocale(this, langSetting);
         LocaleHelper.postLanguageSetting("AppOnBoarding", langToSet[0], "popup");
 
+        showDialogTexts(langName, dialogView, dynamicContext);
+    }
+
+    /**
+     * Writes all texts of the language dialog through dynamicContext; it neither changes nor
+     * reports the picked language, so it is also safe to call when the dialog opens.
+     */
+    private void showDialogTexts(TextView langName, View dialogView, Context dynamicContext) {
         langName.setText(dynamicContext.getString(2131953684));
         String dialogTitle = dynamicContext.getString(2131952745);
         TextView tvDialogTitle = dialogView.findViewById(2131364140);
